There is no way to set the tags of an entity, or the entities of a tag, to an exact list in one step. Callers have to delete the old links and then bulk-insert the new ones as two separate calls, each in its own transaction. If the insert fails, the entity is left with no tags at all. Duplicate or null ids in the list, and an empty list, also go straight to the bulk insert. We want a single replace operation for each direction that clears the old links and writes the new set together, or not at all.

Today the DAO offers separate add and delete operations for each side of a relation. They are addAllTagRelationByEntityId with deleteByEntityId, and addAllTagRelationByTagId with deleteByTagId. Each resolves the table name through the shared classTableRepository, builds a parameter map and runs a named statement. The public methods carry @Transactional(propagation = Propagation.REQUIRED), except addAllTagRelationByTagId and the two queries. A service that wants "entity 7 now has exactly tags 2 and 3" must call deleteByEntityId and then addAllTagRelationByEntityId itself. Unless that service opens its own transaction around both calls, each call commits on its own.

The effect shows with an example. Suppose entity 7 currently links to tags 1 and 2, and the caller wants tags 2 and 3. Today the delete commits and removes both rows. If the following insert fails, for instance on a constraint, entity 7 ends up with no links at all. Nothing restores tags 1 and 2. The same holds in the tag direction with deleteByTagId and addAllTagRelationByTagId. There the insert does not even declare a transaction of its own.

I want two new public methods, replaceTagRelationByEntityId and replaceTagRelationByTagId. Each is annotated with the same REQUIRED propagation the file uses on its other annotated methods. Inside, each calls the existing delete method and then the existing bulk add method. Because the outer method opens the transaction, both statements join it. If the insert throws, the delete is rolled back too. The calls go through `this`, so they bypass the Spring proxy and their own annotations are not consulted. That does not matter, because the surrounding transaction is already active. It also means addAllTagRelationByTagId, which has no annotation, is still covered when it runs from the replace method.

I considered writing a new mapped statement that does the delete and the insert in one SQL call. That needs a new statement id in the mapper file and vendor-specific SQL for a conditional multi-statement. Reusing the four statements that already exist keeps the change inside this class. It also keeps the same table-name resolution, since the delete and add methods already call classTableRepository.getValue and reject a null relation class first. Because the delete runs first, a null relationClass still fails with the existing message "没有tag关系类名，不能创建关系" before anything touches the database. I do not need to repeat that check in the replace methods.

A replace is about a set, so the incoming collection should be cleaned before it reaches the bulk insert. I add a small private static helper, distinctIds. It copies the ids into a LinkedHashSet, skipping nulls, so duplicates collapse and the caller's order is kept. With [2, 3, 3, null] the helper yields [2, 3]. Without it, the bulk statement would try to insert (7, 3) twice and (7, null) once. Depending on the table's keys, that either fails or stores junk rows. A null collection yields an empty set, so the method treats "no list" the same as "no tags".

The empty case needs its own branch. A bulk insert over an empty list probably renders as an INSERT with no value rows, which most databases reject. So when the cleaned set is empty, the replace method returns right after the delete. Replacing with an empty list then clears every link for that entity or tag. I think that is the natural meaning of "set the tags to nothing". For entity 7 with tags 1 and 2, replaceTagRelationByEntityId(7, emptyList, cls) removes both rows and runs no insert.

The existing methods stay as they are. Their signatures, their exceptions and their lack or presence of @Transactional do not change, and the new methods only call them. The new methods are not on the TagRelationDao interface, so they carry no @Override. Code that wants them has to inject this concrete bean, which is registered as defaultTagRelationDao. Extending the interface would force every other implementation to follow, and that is a larger decision than this feature.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, for the helper. The header comment at the top of the class describes which methods run under a transaction. I extend it with a sentence about the replace methods, so the comment stays accurate about transaction boundaries. The sentence about addAllTagRelationByTagId lacking its own annotation remains true and stays.

One edge case is a null entityId or tagId passed to a replace method. The delete then runs with a null id, which probably matches no rows. The insert then writes rows with a null key or fails. This is the same behaviour as calling the two methods separately today, and the replace methods do not make it worse. I leave it alone rather than invent a new rule. Another edge case is an id in the new set that is already linked. The delete removes it first, so re-inserting it does not collide.

A test should pin down several things. Replacing [1, 2] with [2, 3] for entity 7 leaves exactly rows (7, 2) and (7, 3). Duplicates and nulls in the input produce one row per distinct id. An empty or null list clears all links and issues no insert. A failure in the insert, for instance a forced constraint violation, leaves the original rows in place. The same cases should be mirrored through replaceTagRelationByTagId, since that path relies on the outer transaction instead of an annotation on the add method.

@@ -5,7 +5,9 @@
  * @Table annotation on first use and caches it. Each map carries tableName plus the ids the
  * statement needs, so one statement can serve every relation table. The add and delete methods run
  * under a REQUIRED transaction, except addAllTagRelationByTagId, which has no @Transactional
- * annotation; the two queries have none either.
+ * annotation; the two queries have none either. The two replace methods run the matching delete
+ * and bulk add inside one REQUIRED transaction of their own, so a failed insert also undoes the
+ * delete and the old relations stay in place.
  */
 package com.alrato.tagv3.dao.impl;
 
@@ -16,8 +18,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
@@ -36,6 +40,22 @@
      * Static, so every instance of this DAO shares one cache of class-to-table names.
      */
     static ClassTableRepository classTableRepository = new ClassTableRepository();
+
+    /**
+     * Copies the ids into an ordered set, dropping nulls and repeats, so a replace never inserts
+     * the same pair twice. A null collection gives an empty set.
+     */
+    private static Collection<Integer> distinctIds(Collection<Integer> ids) {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        if(ids != null) {
+            for(Integer id : ids) {
+                if(id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
     /**
      * 单条添加tag关系
      *
@@ -89,6 +109,27 @@
     }
 
     /**
+     * 用给定的tag集合替换实体的全部tag关系
+     *
+     * @param entityId
+     * @param tagIds
+     * @param relationClass
+     * @throws Exception
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    public void replaceTagRelationByEntityId(Integer entityId, Collection<Integer> tagIds, Class<?> relationClass) throws Exception {
+        // The delete rejects a null relation class before anything runs; both statements share
+        // this method's transaction, so a failed insert rolls the delete back.
+        deleteByEntityId(entityId, relationClass);
+        Collection<Integer> distinctTagIds = distinctIds(tagIds);
+        // An empty set only clears the old relations; a bulk insert with no rows is not sent.
+        if(distinctTagIds.isEmpty()) {
+            return;
+        }
+        addAllTagRelationByEntityId(entityId, distinctTagIds, relationClass);
+    }
+
+    /**
      * 根据tagId添加多个tag关系
      *
      * @param tagId
@@ -109,6 +150,26 @@
         // Unlike the entity-id variant above, this bulk insert declares no transaction of its own.
         getSqlSession().insert(getNameSpace() + "addAllTagRelationByTagId", param);
     }
+
+    /**
+     * 用给定的实体集合替换tag的全部关系
+     *
+     * @param tagId
+     * @param entityIds
+     * @param relationClass
+     * @throws Exception
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    public void replaceTagRelationByTagId(Integer tagId, Collection<Integer> entityIds, Class<?> relationClass) throws Exception {
+        // addAllTagRelationByTagId has no transaction of its own; here it joins this one, so the
+        // delete and the insert succeed or fail together.
+        deleteByTagId(tagId, relationClass);
+        Collection<Integer> distinctEntityIds = distinctIds(entityIds);
+        if(distinctEntityIds.isEmpty()) {
+            return;
+        }
+        addAllTagRelationByTagId(tagId, distinctEntityIds, relationClass);
+    }
     /**
      * 根据实体id和tagid删除关联关系
      *
